When a school already holds as many majors as the user's province allows, its major rows look no different from those of a school that still has room. The user only finds out by tapping id_line, and the toast then says the school is full without saying how many majors are allowed. Please make id_line look visibly dimmed while its school is full, yet keep it tappable. The toast should also state the limit that applies, wherever this add-major tap is handled. The limits themselves, 上海 4, 河南 5 and 6 elsewhere, must not change.

The cap on majors per school is only worked out inside onAddMajorClickDelegate. That function reads the province, picks 4, 5 or 6, collects the majors whose majorName is not blank, and shows "该院校专业已填满" when the cap is less than or equal to that count. While a row is being bound, convert gives id_line its click listener, but nothing there asks whether the school is full. So the rule exists, but the user meets it only after a tap. The message then leaves out the one number that would explain it, and that number differs by province.

The row needs the same answer as the tap, so both should come from one place. If I copied the province check into convert, the two copies could drift apart, and a row could look open while its tap is refused. I therefore move the cap into maxMajorsPerSchool and the comparison into isSchoolFull, both private in the companion object. The delegate and convert then call the same two functions. The delegate keeps its name, parameters and @JvmStatic, which matters because VolunteerActionClickListener calls it from Java with an item, a holder and a view.

For the visual state I set alpha on id_line instead of disabling the view. A disabled view does not run its click listener, so a user tapping a full school would get no explanation at all. With alpha alone, the tap still reaches the delegate and the toast can state the limit. I also prefer alpha to new text colours, because it needs no knowledge of what id_line contains and no new resources. The values are 1f for a school with room and 0.4f for a full one.

Rows are recycled, so the open state has to be written as explicitly as the full one. If convert only set 0.4f on full schools, a view that was dimmed once would stay dimmed after a major is cleared and the row is bound again. Assigning one of the two constants on every bind avoids that. It does mean that any alpha given to id_line in the layout is overwritten with 1f, so the layout still has to be checked for such an attribute, although I think one is unlikely.

Take a 上海 user whose school has four named majors. Under the present lines the cap is 4 and the filled count is 4, so a tap shows "该院校专业已填满", but the row gives no hint beforehand. Under the new lines isSchoolFull returns true during binding, id_line gets alpha 0.4f, and a tap shows "该院校专业已填满，最多可填 4 个". For a 河南 user with four named majors and one blank one, the cap is 5 and the count is 4. Both the present and the new lines go on to addMajor, and id_line is bound with alpha 1f.

Moving the count into binding changes when bad data would hurt. Today a missing majors list or a null entry in it can only fail on a tap, whereas the same expression in convert could fail as soon as the list is drawn. For that reason isSchoolFull uses safe calls and treats a missing list or a null entry as nothing filled. The side effect is that a tap on a school with no majors list now reaches addMajor, where the present filter call would throw. That seems right to me, because such a school has every slot free.

The dimming is only as fresh as the last bind. Every row of this adapter shares one dataBean, so adding or clearing a major can change the look of all of them, not just the row that was tapped. The code that handles addMajor probably refreshes the list after a choice is made, but I still have to check that it rebinds all rows and not a single position. Even if a row is stale, the tap recomputes the state from dataBean, so the cap itself cannot be bypassed.

The longer toast is a visible change for everything that goes through the delegate, including VolunteerActionClickListener. This is intended, since the limit is just as useful to the user there. The order of checks stays as it is: the throttle comes first, so a tap dropped by ClickThrottle shows no toast. The fallback to "北京" when no province is known also stays, and it leads to a cap of 6.

Tests should pin the boundary for each cap: three and four named majors for 上海, four and five for 河南, and five and six for another province or none. Each case should check the alpha after convert, and whether the delegate calls addMajor or shows the toast with the matching number. One case should include a blank name to prove that it does not count as filled. Another should bind the same holder to a full school and then to one with room, expecting alpha to return to 1f.

@@ -2,7 +2,9 @@
  * Binds a reduced major row that shows only the 1-based index and the name. The list is passed in
  * directly and held by the adapter. Tapping id_line runs this class's own companion delegate: it
  * throttles the click, caps the number of filled majors by province (上海 4, 河南 5, others 6), and
- * only then calls the listener's addMajor with the school's dataBean.
+ * only then calls the listener's addMajor with the school's dataBean. If the school is already full,
+ * the tap shows a toast that names the cap instead. The same check runs while a row is bound, so
+ * id_line is drawn dimmed as long as the school is full.
  */
 package com.alvabex.treasy.adapter
 
@@ -45,6 +47,10 @@
         holder.setText(R.id.id_tv_index, (pos + 1).toString())
         holder.setText(R.id.tvMajorName,t.majorName)
         val id_line = holder.getView<View>(R.id.id_line)
+        // Dim id_line when the school is full. It stays clickable so that a tap can still explain
+        // the cap. Both states are written because the view may be recycled from a dimmed row.
+        val schoolFull = isSchoolFull(dataBean, maxMajorsPerSchool())
+        id_line.alpha = if (schoolFull) ALPHA_FULL else ALPHA_OPEN
         // Only id_line reacts to taps here; the rest of the row has no click handler set in this
         // method.
         id_line.setOnClickListener {
@@ -61,6 +67,31 @@
     }
 
     companion object {
+        // Opacity of id_line while the school has a free major slot, and once it is full.
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_FULL = 0.4f
+
+        // 每个院校可填的专业数：上海 4 个，河南 5 个，其余 6 个
+        private fun maxMajorsPerSchool(): Int {
+            val province = LoginManager.getInstance().userInfo?.province ?: "北京"
+            return when (province) {
+                "上海" -> 4
+                "河南" -> 5
+                else -> 6
+            }
+        }
+
+        // Blank-named majors don't count as filled; for 上海, 4 named majors reach the cap of 4.
+        private fun isSchoolFull(
+            dataBean: VolunteerFormItemBean.DataBean,
+            maxMajors: Int
+        ): Boolean {
+            // This also runs while rows are bound, so a missing list or a null item must not throw;
+            // either one counts as nothing filled.
+            val filledMajors = dataBean.majors?.count { !it?.majorName.isNullOrBlank() } ?: 0
+            return filledMajors >= maxMajors
+        }
+
         @JvmStatic
         fun onAddMajorClickDelegate(
             dataBean: VolunteerFormItemBean.DataBean,
@@ -70,14 +101,11 @@
             // The click is dropped unless ClickThrottle.allowInterval(1000) allows it, so fast
             // repeated taps don't add several majors.
             if (!ClickThrottle.allowInterval(1000)) return
-            // 每个院校可填的专业数：上海 4 个，河南 5 个，其余 6 个
-            val province = LoginManager.getInstance().userInfo?.province ?: "北京"
-            val maxMajors = if (province == "上海") 4 else if (province == "河南") 5 else 6
-            val filledMajors = dataBean.majors.filter { !it.majorName.isNullOrBlank() }
-            // Blank-named majors don't count as filled; for 上海, 4 named majors reach the cap of 4
-            // and show the toast instead.
-            if (maxMajors <= filledMajors.size) {
-                ToastUtils.showShort("该院校专业已填满")
+            val maxMajors = maxMajorsPerSchool()
+            // A full school gets no further major; the toast names the cap, which depends on the
+            // province.
+            if (isSchoolFull(dataBean, maxMajors)) {
+                ToastUtils.showShort("该院校专业已填满，最多可填 $maxMajors 个")
                 return
             }
             volunteerDetailHolder.listener.addMajor(dataBean)
